When a video that has already been saved is saved again, the extra copy gets a random suffix, and nothing checks whether a file with that name already exists. Two saves can therefore end up on the same name, and the user may not get a separate copy. Each repeated save should get a file name that no existing file uses, however many copies there already are.

When destPath already exists, the present code builds tempName from saveName and Random().nextInt(1000), turns it into tempPath and passes that straight to holder.copyFile. It checks that destPath exists, but never checks tempPath. There are only 1000 possible suffixes, so with 100 copies on disk one save in ten draws a name that is already taken. I have not confirmed what copyFile does with an existing target. Probably it overwrites the file or fails, and either way the user does not gain another copy.

The cause is that the random number is treated as if it were unique. A wider random range would only make a clash rarer. VideoFileUtils.isFileExists already answers the question for destPath, so I can ask it about each candidate as well. I draw a random starting suffix, as today, and step forward from it, wrapping past 999 back to 0, until a path is free. Drawing a fresh random number after every clash would be shorter, but it could repeat suffixes already tried and would never finish once all of them were taken. Stepping visits each of the 1000 suffixes at most once.

Suppose saveName plus 417 already exists and the draw is 417. The present lines copy to the path for suffix 417 again. The new lines find that path taken, try 418 and use it if it is free. If the draw is 999 and that path is taken, the next candidate is suffix 0, not 1000, so names stay in the range used now. When the first candidate is free, which is the usual case, the chosen path is exactly the one the present code would choose for the same draw.

If all 1000 paths are taken, there still has to be an answer, so the suffix becomes System.currentTimeMillis(). That value is far longer than three digits and cannot match any of the numbered names. I do not check this last path, because a clash would need another fallback copy made in the same millisecond. The search costs one existence check in the common case and 1000 at worst, which seems acceptable for an action the user starts. One gap remains: if copyFile creates its target asynchronously, two very quick saves could both see the same path as free. The random start keeps that unlikely, whereas always counting up from 0 would make it likely, and that is why I keep the random draw.

The call to copyFile and the setLoading(true) after it stay as they are, and so does the false branch with setLoading(false). The header comment promises a plain random number, so its wording has to change too. A test should fill all suffixes but one and expect the copy to go to the remaining one. It should then fill all 1000 and expect a target that did not exist before, with destPath as the source both times.

@@ -3,7 +3,9 @@
  * false result sets loading with false. With true, a video already on local disk at
  * holder.videoPath is copied to a save path named by the current time in milliseconds. Otherwise
  * the save name is the MD5 hex of the secret key. If that file exists, it is copied to that name
- * plus a random number from 0 to 999. If not, the tosKey is queried and the result flows through
+ * plus a number from 0 to 999 whose path is still free, searched from a random start, or plus the
+ * current time in milliseconds if all 1000 paths are taken. If the file named by the MD5 hex does
+ * not exist, the tosKey is queried and the result flows through
  * ExtractPathContinuation on a background thread into DownloadVideoContinuation on the UI thread.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.viewholder
@@ -58,8 +60,7 @@
       val saveName = DigestUtils.md5Hex(encryptedContent.secretKey)
       val destPath = holder.buildSavePath(saveName)
       if (VideoFileUtils.isFileExists(destPath)) {
-        val tempName = saveName + Random().nextInt(1000)
-        val tempPath = holder.buildSavePath(tempName)
+        val tempPath = findFreeCopyPath(saveName)
         holder.copyFile(destPath, tempPath)
         holder.setLoading(true)
         return
@@ -79,4 +80,22 @@
     }
   }
 
+  /**
+   * 为重复保存的视频选择一个未被占用的路径
+   */
+  private fun findFreeCopyPath(saveName: String): String {
+    val suffixCount = 1000
+    // Start at a random suffix and wrap around, so that every suffix is tried at most once.
+    val start = Random().nextInt(suffixCount)
+    for (offset in 0 until suffixCount) {
+      val suffix = (start + offset) % suffixCount
+      val path = holder.buildSavePath(saveName + suffix)
+      if (!VideoFileUtils.isFileExists(path)) {
+        return path
+      }
+    }
+    // Every numbered path is taken, so the current time serves as the suffix.
+    return holder.buildSavePath(saveName + System.currentTimeMillis())
+  }
+
 }
